Rejecting a ticket leaves its material quantities counted as issued. Approval by the GM or RM adds each material's issued quantity to the marketing total for its category. A later rejection only changes the status, so those totals stay inflated for good. A ticket rejected while dispatched is worse: its units have already been taken out of stock, and they never come back. A rejection should give back what the ticket still holds. That means its share of the marketing totals, and, for a dispatched ticket, its issued units to stock. Putting a ticket on hold should keep working as it does now.

Approval is where the issued quantities come from. In the APPROVE_BY_RM, PENDING and HOLD case of the GM/RM handler, each requested material gets its issuedqnty written onto the ticket material. The same amount goes into the MktgIssuedProductModel row for that category and marketing id. The earlier share is subtracted first, so a repeated approval replaces the ticket's contribution instead of adding it again. Nothing undoes it. Every branch that checks for REJECTED sets the status and the remarks, saves, and maybe writes a history row. That happens in both APPROVE cases, the shared APPROVE_BY_RM/PENDING/HOLD case, and the admin DISPATCH, RECEIVED and PENDING/HOLD cases. As far as I can tell, the only step that lowers the totals again is delivery. A rejected ticket never reaches delivery, so its share stays in the total for good.

Stock has the same gap once a ticket is dispatched. The admin handler reduces stock by each material's issuedqnty in two places. For ordinary tickets this happens on the move from APPROVE to DISPATCH. For LIGHT_BOARD and WALL_PAINTING tickets it happens on the move from VENDOR_ASSIGNED to DISPATCH. The DISPATCH case then lets an admin set REJECTED with remarks and nothing more. The units stay gone from stock, and no log row records that they belong to a ticket that will never go out.

I want one private helper that both handlers call just before the status changes to REJECTED. It walks the ticket's material models and skips any whose issuedqnty is null or not positive. For the rest, it looks up the marketing row with findByCategoryidAndMktgid, using the material's categoryid and the ticket's mktgid. That is the same lookup the delivery step makes. If the row exists, the helper subtracts the issued quantity and saves. A boolean says whether the units had already left stock. When it is true, the helper also calls addStockQuantity with the issued quantity, so the stock total, its value and the stock update log are handled exactly as for returned material.

The helper must run before setStatus. It needs the status the ticket is leaving, because a ticket still in PENDING has never been approved and must not give anything back. Pending tickets probably carry no issuedqnty anyway. I still don't want correctness to depend on how tickets are created, so the helper returns at once for PENDING. Every call site checks for REJECTED and calls the helper ahead of the setStatus line. That also means nothing is saved before the totals are adjusted.

HOLD stays exactly as it is. A held ticket can come back through the approval case. That case subtracts the previous issue before adding the new one, so the totals are already right if they are left alone. If HOLD released the share, a re-approval would subtract the same previousIssued a second time. Only REJECTED, which no case handles as a starting status beyond saving it unchanged, is treated as final.

Deciding where stock goes back is the delicate part. DISPATCH reliably means the units have left. Both ways into DISPATCH for non-return tickets run the stock reduction first, and RETURN tickets are handled in their own branch above the rejection code. So only the DISPATCH case passes true. RECEIVED is less clear. It probably can be reached straight from APPROVE on the user side without any dispatch, so the status alone does not say whether stock moved. Crediting stock there could invent units. A rejection from RECEIVED therefore releases only the marketing totals. The same reasoning applies to a ticket held after dispatch and then rejected from HOLD: its totals come back, but its stock does not. I accept that gap rather than guess.

VENDOR_ASSIGNED needs a call too. Its else branch sets any requested status as given, including REJECTED, and no stock has moved before that point. It releases the totals with false. Without this, board tickets rejected after vendor assignment would keep their approval share just as before.

The helper should not block a rejection. The delivery step throws when the marketing row is missing or would go negative, because there it is handing out material. Rejection is clean-up, and refusing it would leave the ticket stuck in a state the admin is trying to leave. So the helper skips a missing row, treats a null total as zero, and keeps the result from going below zero with Math.max. A mismatch between the row and the ticket can only come from changes made elsewhere. Clamping is the least harmful answer there, and it never takes away another ticket's share beyond what is recorded.

The admin PENDING/HOLD case wraps its work in a try that turns exceptions into the returned text. The helper sits inside that try, ahead of setStatus and the save. For a pending ticket it does nothing. For a held ticket, if a repository call fails, the ticket is not saved as rejected from this branch. That does not fully hold once the transaction proxy has marked the work for rollback, but it is the best order available without reworking that existing catch.

Example with an approval. A GM approves 7 units of a category for a marketing id whose total was 16, so it becomes 23. Today an admin who rejects at APPROVE leaves the total at 23 and the ticket REJECTED. With the helper, the total drops to 16 and no stock row is written, since stock was never touched at APPROVE. If the row holds only 5 because of some outside change, the result is 0 rather than -2.

Example with dispatch. A promotional ticket issues 10 units from 100 units worth 5000, leaving 90 worth 4500. Today, rejecting at DISPATCH leaves 90 and 4500. With the helper, addStockQuantity sees 50 per unit and restores 100 units worth 5000, with a "+10" log row. For the non-promotional path the value came off as the whole stockamount of the chosen entry. Taking 1200 off 5000 leaves 3800 for 90 units. Restoring at the average of about 42.22 adds about 422.2, so the value comes back to roughly 4222.2, not 5000. That matches how returns are valued today, and reversing the exact entry amount would need the stock update id, which the VENDOR_ASSIGNED path stores on the ticket.

Comments have to follow. The GM and admin Javadocs should mention that rejection gives back the ticket's share. The DISPATCH comment should say that rejecting also puts the issued units back. The VENDOR_ASSIGNED branch should note why it passes false. Nothing a caller relies on changes otherwise. Return strings, thrown messages, the history rows and HOLD behaviour stay as they are, and updateTicketStatus keeps its signature.

Tests should cover these cases. HOLD from APPROVE leaves the marketing total untouched. REJECTED from APPROVE or APPROVE_BY_RM lowers it by exactly the ticket's issuedqnty per category. REJECTED from DISPATCH also raises totalunits and writes a "+" stock update row. REJECTED from RECEIVED and from VENDOR_ASSIGNED lowers the totals without touching stock. REJECTED from PENDING changes nothing. A missing marketing row or an issuedqnty of null is skipped without an exception.

@@ -209,13 +209,17 @@
 
     /**
      * GM/RM transitions. Approval writes per-material issued quantities and adds them into the
-     * marketing totals. Statuses the switch does not handle are saved unchanged and get the
-     * generic message.
+     * marketing totals, and a rejection takes the ticket's share back out of them. Statuses the
+     * switch does not handle are saved unchanged and get the generic message.
      */
     private String handleGM(TicketModel ticket, TicketStatusUpdateRequest request, UserResponse user) {
         switch (ticket.getStatus()) {
             case APPROVE:
                 if (request.getNewStatus() == TicketStatus.HOLD || request.getNewStatus() == TicketStatus.REJECTED) {
+                    // HOLD keeps the totals, since a later approval replaces this ticket's share.
+                    if (request.getNewStatus() == TicketStatus.REJECTED) {
+                        releaseRejectedMaterials(ticket, false);
+                    }
                     ticket.setStatus(request.getNewStatus());
                     ticket.setRemarks(request.getRemarks());
                     TicketModel savedticket = ticketRepository.save(ticket);
@@ -302,6 +306,10 @@
                 }
                 if (TicketStatus.HOLD.equals(request.getNewStatus())
                         || TicketStatus.REJECTED.equals(request.getNewStatus())) {
+                    // Called before the status changes, so a PENDING ticket is still recognised.
+                    if (TicketStatus.REJECTED.equals(request.getNewStatus())) {
+                        releaseRejectedMaterials(ticket, false);
+                    }
                     ticket.setStatus(request.getNewStatus());
                     ticket.setRemarks(request.getRemarks());
                     TicketModel savedticket = ticketRepository.save(ticket);
@@ -334,13 +342,18 @@
 
     /**
      * ADMIN/SUPERADMIN transitions: dispatching or assigning a vendor, receiving, installation,
-     * and the return flow that puts material back into stock.
+     * and the return flow that puts material back into stock. Rejecting a ticket releases its
+     * marketing totals, and a dispatched one also returns its issued units to stock.
      */
     private String handleAdminAndSuperAdmin(TicketModel ticket, TicketStatusUpdateRequest request, UserResponse user)
             throws UnavailableException {
         switch (ticket.getStatus()) {
             case APPROVE:
                 if (request.getNewStatus() == TicketStatus.HOLD || request.getNewStatus() == TicketStatus.REJECTED) {
+                    // Nothing has left stock yet at APPROVE, so only the marketing totals go back.
+                    if (request.getNewStatus() == TicketStatus.REJECTED) {
+                        releaseRejectedMaterials(ticket, false);
+                    }
                     ticket.setStatus(request.getNewStatus());
                     ticket.setRemarks(request.getRemarks());
                     TicketModel savedticket = ticketRepository.save(ticket);
@@ -412,12 +425,15 @@
                     return "Ticket " + request.getNewStatus() + " successfully Updated.";
 
                 }
-                // Non-return tickets: HOLD or REJECTED keep remarks, and RECEIVED is allowed. This
-                // case writes no history row; only the final save below persists it.
+                // Non-return tickets: HOLD or REJECTED keep remarks, and RECEIVED is allowed. A
+                // rejection also puts the issued units back, since every way into DISPATCH took
+                // them out of stock. This case writes no history row; only the final save below
+                // persists it.
                 if (request.getNewStatus() == TicketStatus.HOLD || request.getNewStatus() == TicketStatus.REJECTED) {
                     if (request.getNewStatus() == TicketStatus.HOLD) {
                         ticket.setStatus(TicketStatus.HOLD);
                     } else {
+                        releaseRejectedMaterials(ticket, true);
                         ticket.setStatus(TicketStatus.REJECTED);
                     }
                     ticket.setRemarks(request.getRemarks());
@@ -457,6 +473,9 @@
                     if (request.getNewStatus() == TicketStatus.HOLD) {
                         ticket.setStatus(TicketStatus.HOLD);
                     } else {
+                        // RECEIVED does not prove the units left stock, so only the marketing
+                        // totals go back.
+                        releaseRejectedMaterials(ticket, false);
                         ticket.setStatus(TicketStatus.REJECTED);
                     }
                     ticket.setRemarks(request.getRemarks());
@@ -490,6 +509,9 @@
                         return "Ticket " + request.getNewStatus() + " successfully Updated.";
                     }
                     if (request.getNewStatus() == TicketStatus.HOLD || request.getNewStatus() == TicketStatus.REJECTED) {
+                        if (request.getNewStatus() == TicketStatus.REJECTED) {
+                            releaseRejectedMaterials(ticket, false);
+                        }
                         ticket.setStatus(request.getNewStatus());
                         ticket.setRemarks(request.getRemarks());
                         TicketModel savedticket = ticketRepository.save(ticket);
@@ -541,6 +563,11 @@
                         }
                     }
                 } else {
+                    // A rejection here only gives back the marketing totals: no units leave stock
+                    // before the dispatch above.
+                    if (request.getNewStatus() == TicketStatus.REJECTED) {
+                        releaseRejectedMaterials(ticket, false);
+                    }
                     ticket.setStatus(request.getNewStatus());
                 }
                 TicketModel savedticket = ticketRepository.save(ticket);
@@ -553,6 +580,38 @@
         }
         ticketRepository.save(ticket);
         return "Ticket Updated successfully+.";
+    }
+
+    /**
+     * Undoes what a rejected ticket still holds. Must run before the status changes: a PENDING
+     * ticket was never approved and gives nothing back. Each issued material takes its quantity
+     * back out of the marketing total for its category, never below zero, and a category with no
+     * recorded total is skipped. When the units had already left stock, they are also put back
+     * through addStockQuantity at the current average price. Example: a total of 23 that includes
+     * this ticket's 7 drops to 16, and a dispatched ticket also returns those 7 units to stock.
+     */
+    private void releaseRejectedMaterials(TicketModel ticket, boolean returnToStock) {
+        List<TicketMaterialModel> materialModels = ticket.getMaterialModels();
+        if (materialModels == null || ticket.getStatus() == TicketStatus.PENDING) {
+            return;
+        }
+        for (TicketMaterialModel materialModel : materialModels) {
+            Integer issued = materialModel.getIssuedqnty();
+            if (issued == null || issued <= 0) {
+                continue;
+            }
+            Optional<MktgIssuedProductModel> existingMaterialOpt = issuedProductRepository
+                    .findByCategoryidAndMktgid(materialModel.getCategoryid(), ticket.getMktgid());
+            if (existingMaterialOpt.isPresent()) {
+                MktgIssuedProductModel existingMaterial = existingMaterialOpt.get();
+                Integer total = existingMaterial.getIssuedqnty() != null ? existingMaterial.getIssuedqnty() : 0;
+                existingMaterial.setIssuedqnty(Math.max(total - issued, 0));
+                issuedProductRepository.save(existingMaterial);
+            }
+            if (returnToStock) {
+                addStockQuantity(materialModel.getCategoryid(), issued);
+            }
+        }
     }
 
     /**
